The chart test only opens the six-month chart for payables. Nothing checks that the same screen, opened for receivables, sums receivables and leaves payables out. Nothing checks either that tapping a bar passes the receivable type on to the bills list, or that a bar further back than last month maps to the right month. A mix-up in the type filter, or in the bar-to-month arithmetic, would go unnoticed as long as the payable case works.

Add a receivable case that covers these points, and keep the existing payable case checking what it checks today. When the chart never gets data, the failure should state that plainly.

The only test stores four bills from a table of signed amounts and month offsets. Negative amounts become PAY_WITHDRAW and positive amounts become RECEIVE_DEPOSIT. It then opens BillPeriodWiseChartActivity with PAY_WITHDRAW under the "TYPE." extra and MONTY_WISE_6MONTHS as the period. It polls the main looper until the chart has data, and checks three bars. Finally it taps last month's bar and checks the start of the range and the "type" extra on the intent for BillReportList. The receivable of 70 is there only to prove it is left out. The test never shows that the chart counts receivables when asked for them.

That leaves two gaps. The first is that the type given to the activity is only ever PAY_WITHDRAW. A chart that ignored the extra and always filtered on payables would pass. So would a bills list that always got PAY_WITHDRAW. The second is that the only bar tapped is index 4, one month back. Going from a bar to the first day of its month could be wrong for any offset other than one, and nothing would catch it.

I want a second test method that opens the chart for RECEIVE_DEPOSIT. The bills are receivables of 40 this month, receivables of 70 and 15 two months back, and a payable of 30 this month. The payable shares a month with a receivable, so a wrong type filter shows up as a wrong total on that bar. With bars running oldest first, index 5 should hold 40 and index 3 should hold 70 + 15 = 85. Index 4, last month, should hold 0. If the chart used the payable filter instead, index 5 would read 30 and index 3 would read 0, and both checks would fail. Tapping index 3 should open BillReportList with a range starting at month.minusMonths(2), the first of the month two back. The "type" extra should be RECEIVE_DEPOSIT.

Writing that test out in full would repeat the first test's setup almost line for line: the insert loop, the intent and controller, and the polling loop. Copy-pasting the polling loop in particular invites the two copies to drift apart in bounds or sleep. So I pull three private static helpers to the bottom of the class. insertBills takes the same signed-amount and month-offset table and does exactly what the loop does now: the absolute amount, currency 1, the default category, a type chosen by sign, and bill and due dates on month.plusMonths(offset).plusDays(1). openChart builds the intent with the given type under "TYPE." and MONTY_WISE_6MONTHS under "comparisonPeriod", and returns the controller from setup(). The first test still needs the controller for its pause, stop, restart and resume sequence. awaitBars runs the same loop: up to 40 rounds of idling the main looper and sleeping 20 ms, stopping as soon as getData() is non-null. It then returns the entries of the first data set.

I could instead have parameterised the existing test over the type. But its second half, the euro bill and the currency picker after a restart, has nothing to do with the type and would have to be split out anyway. Its expected bar values also differ by case. Two plain test methods that share helpers read better here.

One sharpening comes with awaitBars. Today, if 40 rounds pass without data, the next line calls getDataSets() on null and the test dies with a NullPointerException. That points at the test rather than the chart. awaitBars asserts that the data is non-null with the message "chart data did not arrive" before it reads the entries. This needs an assertNotNull import. No check is loosened. A run that fails today still fails, with a clearer reason.

The first test keeps every assertion it has: six bars, 30 at index 5, 20 at index 4, 0 at index 0, the started class, the range start on the first of last month, the "type" extra, and the two currencies with a visible label after the restart. Its bill table and dates stay the same, because insertBills performs the same steps in the same order. Its comments about the month arithmetic and about the "TYPE." versus "type" extras stay true and stay in place. The comment describing the polling moves into awaitBars, since that is where the loop now lives. The header comment at the top of the file gets one sentence for the new receivable case, so it no longer describes only the payable run.

The new test inserts its own "Shop" contact just as the first one does. Under the Robolectric runner each test probably starts with a fresh application and database, so the two inserts do not collide. Even if the two tests shared a database, the bills are dated relative to the current month and the expected sums would change. That would surface at once rather than silently.

Edge cases I checked by hand. A month value is always the first of a month, so plusDays(1) never crosses into the next month, whatever the offset. Index 0 in the receivable test also holds nothing, but I assert index 4 instead. A zero between two non-zero bars shows that sums do not leak into a neighbouring bar. That is the more telling check.

@@ -3,7 +3,8 @@
  * opens. Four bills are dated relative to the start of the current month, and the activity is
  * opened for PAY_WITHDRAW over MONTY_WISE_6MONTHS. After a bounded wait for chart data, the test
  * reads the bars and taps last month's bar. It then adds a bill with a second currency value and
- * restarts the screen. The presenter must then offer two currencies.
+ * restarts the screen. The presenter must then offer two currencies. A second test opens the chart
+ * for RECEIVE_DEPOSIT, checks that it sums receivables only, and taps a bar two months back.
  */
 package com.vj.bills.ui.reports;
 
@@ -33,6 +34,7 @@
 import unnamed.DateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,26 +52,12 @@
         // Each row is {signed amount, month offset}: a payable of 30 this month, payables of 12
         // and 8 last month, and a receivable of 70 last month.
         double[][] bills = {{-30, 0}, {-12, -1}, {-8, -1}, {70, -1}};
-        for (double[] b : bills) {
-            Bill bill = new Bill(Math.abs(b[0]), payee, 1, app.getDefaultCategoryId());
-            bill.type = b[0] < 0 ? Type.PAY_WITHDRAW : Type.RECEIVE_DEPOSIT;
-            bill.billDate = bill.dueDate = DateUtils.toDateKey(month.plusMonths((int) b[1]).plusDays(1));
-            app.getBillDao().insertBill(bill, app.getInstanceId(), true);
-        }
+        insertBills(app, payee, month, bills);
         // This activity takes its type under "TYPE.", while the bills list it opens receives the
         // type under "type", as checked below.
-        Intent intent = new Intent().putExtra("TYPE.", Type.PAY_WITHDRAW)
-                .putExtra("comparisonPeriod", ComparisonPeriod4Bar.MONTY_WISE_6MONTHS);
-        ActivityController<BillPeriodWiseChartActivity> controller =
-                Robolectric.buildActivity(BillPeriodWiseChartActivity.class, intent).setup();
+        ActivityController<BillPeriodWiseChartActivity> controller = openChart(Type.PAY_WITHDRAW);
         BillPeriodWiseChartActivity activity = controller.get();
-        // Each round runs the main looper and sleeps 20 ms, for up to 40 rounds, and stops as soon
-        // as the chart has data.
-        for (int i = 0; i < 40 && activity.reportFragment.chart.getData() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        List<BarEntry> bars = activity.reportFragment.chart.getData().getDataSets().get(0).getEntries();
+        List<BarEntry> bars = awaitBars(activity);
         assertEquals(6, bars.size());
         // Bars run oldest first. Index 5 is this month with 30, and index 4 is last month with 12
         // + 8 = 20, since the receivable of 70 is left out. Index 0, five months back, holds
@@ -98,4 +86,61 @@
         assertEquals(2, activity.reportFragment.presenter.currencies.length);
         assertEquals(View.VISIBLE, activity.reportFragment.presenter.label.getVisibility());
     }
+
+    @Test
+    public void sixMonthBarsSumReceivablesAndABarOpensThemWithTheirType() throws Exception {
+        AppComponent2 app = AppApplication.component();
+        BillRecord payee = new BillRecord(-1, "Shop");
+        app.getContactDao().insertContact(payee, app.getInstanceId());
+        LocalDateTime month = DateUtils.today().dayOfMonth().withMinimumValue();
+        // Receivables of 40 this month and of 70 and 15 two months back, next to a payable of 30
+        // this month that the receivable chart must leave out.
+        insertBills(app, payee, month, new double[][]{{40, 0}, {-30, 0}, {70, -2}, {15, -2}});
+        BillPeriodWiseChartActivity activity = openChart(Type.RECEIVE_DEPOSIT).get();
+        List<BarEntry> bars = awaitBars(activity);
+        assertEquals(6, bars.size());
+        // Index 5 is this month with 40 only, index 4 (last month) holds nothing, and index 3 is
+        // two months back with 70 + 15 = 85.
+        assertEquals(40f, bars.get(5).getYVals()[0], 0.001);
+        assertEquals(0f, bars.get(4).getYVals()[0], 0.001);
+        assertEquals(85f, bars.get(3).getYVals()[0], 0.001);
+
+        // Tapping the bar two months back must open BillReportList from the first of that month
+        // and hand over the receivable type.
+        activity.reportFragment.startBillsList(bars.get(3));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillReportList.class.getName(), started.getComponent().getClassName());
+        assertEquals(DateUtils.toDateKey(month.minusMonths(2)),
+                DateUtils.toDateKey(((DateTimeRange) started.getParcelableExtra("customPeriodRange")).start));
+        assertEquals(Type.RECEIVE_DEPOSIT, started.getSerializableExtra("type"));
+    }
+
+    // Stores one bill per row of {signed amount, month offset}: a negative amount is a payable and
+    // a positive one a receivable, dated on the 2nd of the month that the offset picks.
+    private static void insertBills(AppComponent2 app, BillRecord payee, LocalDateTime month, double[][] bills) {
+        for (double[] b : bills) {
+            Bill bill = new Bill(Math.abs(b[0]), payee, 1, app.getDefaultCategoryId());
+            bill.type = b[0] < 0 ? Type.PAY_WITHDRAW : Type.RECEIVE_DEPOSIT;
+            bill.billDate = bill.dueDate = DateUtils.toDateKey(month.plusMonths((int) b[1]).plusDays(1));
+            app.getBillDao().insertBill(bill, app.getInstanceId(), true);
+        }
+    }
+
+    // Opens the chart for the given type over MONTY_WISE_6MONTHS.
+    private static ActivityController<BillPeriodWiseChartActivity> openChart(Type type) {
+        Intent intent = new Intent().putExtra("TYPE.", type)
+                .putExtra("comparisonPeriod", ComparisonPeriod4Bar.MONTY_WISE_6MONTHS);
+        return Robolectric.buildActivity(BillPeriodWiseChartActivity.class, intent).setup();
+    }
+
+    // Each round runs the main looper and sleeps 20 ms, for up to 40 rounds, and stops as soon
+    // as the chart has data. Fails with a message, not a null pointer, if no data arrives.
+    private static List<BarEntry> awaitBars(BillPeriodWiseChartActivity activity) throws InterruptedException {
+        for (int i = 0; i < 40 && activity.reportFragment.chart.getData() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("chart data did not arrive", activity.reportFragment.chart.getData());
+        return activity.reportFragment.chart.getData().getDataSets().get(0).getEntries();
+    }
 }
